A post-transformation only applies when its appliesToCollectors names the exact runtime class of the collector. Naming a shared base collector, including an abstract one, is accepted but has no effect beyond a debug line, so every concrete collector has to be listed by hand and new ones are easily missed.

Let a transformation declared for a collector class also cover that class's subclasses. The most specific declaration should win, so a collector with its own transformation keeps getting exactly that one. Several equally specific transformations should still produce the warning, with none applied.

The matching rule in transform is a string comparison: the name of each class listed in appliesToCollectors is compared with this.getClass().getName(). Only the concrete class of the running collector can satisfy it. The comment beside the comparison says so itself: a method listing FooCollector does not apply to a subclass of FooCollector.

That is most awkward for abstract collectors. An abstract class is never the runtime class of anything, so a transformation that lists one can never match, whatever is running. The annotation compiles and reads as though it covers a family of collectors, yet the list of methods stays empty and the only trace is the debug line "No collector post-transformation found for collector". The program does have at least one abstract collector that concrete ones can build on, so this is a natural thing for an author to write.

The rule I want is the one Java developers already expect from inheritance: a declaration for a class holds for its subclasses unless something closer replaces it. So I need more than a yes or no per method. I need to know how far up the hierarchy the match sits, and then keep only the methods at the smallest distance.

The smallest conceivable change is to swap the name comparison for an "is this class or a superclass of it" check and leave the rest alone. I reject that because it breaks setups that work today. If one method lists FooCollector and another lists its abstract parent, only the first matches at present and it runs. With a plain superclass check both would match, the run would count as ambiguous, and neither would be applied. Ranking by distance avoids that regression.

Another option is to run every match in sequence, from base to subclass. That changes the contract that at most one transformation is applied, and it raises questions the annotation probably has no way to answer, such as the order of two methods declared for the same class. Keeping a single winner fits the existing flow, where one return value becomes catalogModel.

For the distance I build a list of class names starting at the runtime class and following getSuperclass for as long as the type is a KosCollector. The position in that list is the distance: 0 for the collector itself, 1 for its parent, and so on. Object is not a KosCollector, so the loop ends there and never reaches a null superclass. AbstractBaseKosCollector implements the interface, so it is the last name on the list, which means a transformation declared for it becomes a fallback for every collector that has nothing closer. I think that follows from the rule and needs no special exclusion.

Take a concrete case: FooCollector extends AbstractFooCollector, which extends AbstractBaseKosCollector, and a single method lists AbstractFooCollector. Today the comparison is between the names of AbstractFooCollector and FooCollector, it is false, transformationMethods stays empty, and nothing is transformed. Under the new rule the lineage holds the three names at positions 0, 1 and 2, the method gets distance 1, it is the only entry, and it is the one method handed on to be run.

Now add a second method that lists FooCollector directly. Today only that second method matches, so it runs. Under the new rule the two methods land at distances 0 and 1, the smallest key is 0, and the result is again just the second method. The one declared for the abstract parent is passed over, with a debug line naming it so that an author who wonders why it did not run has something to look for.

A single method may list several classes from the same hierarchy, for instance both FooCollector and AbstractFooCollector. It must count once, at its closest match, so I take the minimum of the positions found rather than recording one entry per listed class. Otherwise a method could end up competing with itself at the same level or appear again as a passed-over candidate. Names outside the lineage give -1 from indexOf and are filtered out, and an empty array gives no minimum at all, so such a method is skipped as it is now.

Ambiguity needs a decision too. If two methods both sit at the smallest distance, I return both and let the existing handling warn and apply none. I do not fall through to a lone match higher up, because that would silently pick a less specific transformation precisely when the author's intent is unclear. Since the ambiguity can now arise on a superclass, the Javadoc has to say that the count is taken at the nearest class only.

Loading is worth some care. At present a method's declaring class is loaded as soon as the method matches. If I kept that, a broader candidate that is about to be discarded would also be loaded, and a problem in loading it could disturb a collector that has its own perfectly good transformation. So I collect MethodInfo objects during the scan and call loadClassAndGetMethod only for the winners. This has to happen while the ScanResult is open, which holds because the lookup is called inside the same try-with-resources block.

There is one small difference in logging. The current stream stops at the first matching reference, so an unexpected value later in the array is never examined. Finding the minimum means looking at every element, so each unexpected value gets its warning, with the text unchanged. For an annotation parameter made of class references this should hardly ever matter, but it is a difference. The visible effect of the feature itself is the wanted one: a collector that had no transformation may now pick one up from a superclass declaration that used to be inert. It is worth checking existing annotations for such declarations before a release.

Authors of shared transformations also have to think about the parameter type. The method receives the running collector's config, so one declared for a base collector should accept the config type common to the whole family. If it asks for the config of one particular subclass, the reflective call will fail for the siblings. I leave that as it is, since the same mistake is already possible when several unrelated collectors are listed.

Tests should pin down five cases with small collector and transformation classes: an exact match, a match only through an abstract parent, an exact match beating a parent match, two matches at the same nearest level with the catalog left untouched, and a method that lists both a class and its parent being applied once. The third protects present behaviour, the second proves the feature. Because the scan covers the whole classpath, each case should use its own collector hierarchy so the fixtures do not match one another, and none of them should list AbstractBaseKosCollector.

@@ -3,7 +3,8 @@
  * sets namespace prefixes and records provenance triples for the software agent, the collector and
  * its command, the execution with its OS properties, the catalog, and the configuration. It then
  * hands off to the subclass's collectDetail, stamps the end time, applies at most one
- * post-transformation found by annotation scan, and prunes unused prefixes. Fields
+ * post-transformation, found by annotation scan for the collector's class or else its nearest
+ * superclass that has one, and prunes unused prefixes. Fields
  * catalogResource, collectorExecutionResource and eventReporter are filled in that order during
  * collect(), so the protected helpers that read them depend on collect() having reached that
  * point. Subclasses add their data through the null-skipping literal helpers and the
@@ -17,6 +18,7 @@
 import io.github.classgraph.AnnotationClassRef;
 import io.github.classgraph.AnnotationInfo;
 import io.github.classgraph.ClassGraph;
+import io.github.classgraph.MethodInfo;
 import io.github.classgraph.ScanResult;
 
 import java.io.IOException;
@@ -35,6 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -344,9 +349,11 @@
 
     /**
      * Scans the whole classpath for methods carrying CollectorPostTransformation whose
-     * appliesToCollectors lists this runtime class. Exactly one match is run on a new instance of
-     * its class, and its return value replaces catalogModel. With zero matches only a debug line
-     * is logged. With more than one, a warning lists them and none is applied.
+     * appliesToCollectors lists this runtime class or one of its superclasses. Only the matches for
+     * the nearest such class count, so a transformation declared for a collector takes precedence
+     * over one declared for its base class. Exactly one match is run on a new instance of its
+     * class, and its return value replaces catalogModel. With zero matches only a debug line is
+     * logged. With more than one at the nearest class, a warning lists them and none is applied.
      */
     private void transform(final T config) {
 
@@ -355,7 +362,8 @@
         // both fields refer to it.
         this.originalCatalogModel = catalogModel;
 
-        // Find methods annotated as post-transformations for this collector.
+        // Find methods annotated as post-transformations for this collector, or else for its
+        // nearest superclass that has any.
         // If exactly one is found, invoke it on catalogModel
 
         final ClassGraph classGraph = new ClassGraph();
@@ -366,34 +374,7 @@
                 .enableMethodInfo()
                 .enableAnnotationInfo()
                 .scan()) {
-            final List<Method> transformationMethods = new ArrayList<>();
-            scanResult.getClassesWithMethodAnnotation(org.garvora.annotations.CollectorPostTransformation.class.getName())
-                    .forEach(classInfo -> classInfo.getMethodInfo().forEach(methodInfo -> {
-                        final AnnotationInfo annotationInfo = methodInfo.getAnnotationInfo(CollectorPostTransformation.class.getName());
-                        if (annotationInfo != null) {
-                            // A missing or empty appliesToCollectors array means the method is
-                            // skipped.
-                            final Object appliesToCollectors = annotationInfo.getParameterValues().getValue("appliesToCollectors");
-                            if (appliesToCollectors instanceof final Object[] appliesToCollectorsArray && appliesToCollectorsArray.length > 0) {
-                                final Optional<Object> matchingCollector = Stream.of(appliesToCollectorsArray).filter(collectorClassRef -> {
-                                    if (collectorClassRef instanceof final AnnotationClassRef annotationClassRef) {
-                                        // Matching compares fully qualified names exactly. A
-                                        // method listing FooCollector therefore does not apply to
-                                        // a subclass of FooCollector, whose getClass() name
-                                        // differs.
-                                        return annotationClassRef.getName().equals(this.getClass().getName());
-                                    }
-                                    log.warn("Unexpected value type for parameter `appliesToCollectors`: " + collectorClassRef.getClass().getName());
-                                    return false;
-                                }).findAny();
-                                if (matchingCollector.isPresent()) {
-                                    // Loads the declaring class so the method can be invoked
-                                    // reflectively later.
-                                    transformationMethods.add(methodInfo.loadClassAndGetMethod());
-                                }
-                            }
-                        }
-                    }));
+            final List<Method> transformationMethods = findNearestTransformationMethods(scanResult);
 
             if (transformationMethods.isEmpty()) {
                 log.debug("No collector post-transformation found for collector " + this.getClass().getName());
@@ -420,6 +401,70 @@
         }
     }
 
+    /**
+     * Returns the post-transformation methods declared for the class nearest to this runtime class.
+     * Must be called while the scan result is open, because it loads the declaring classes.
+     */
+    private List<Method> findNearestTransformationMethods(final ScanResult scanResult) {
+        final List<String> collectorLineage = getCollectorLineage();
+        // Keyed by position in the lineage, so the first key holds the most specific matches.
+        final SortedMap<Integer, List<MethodInfo>> methodsByDistance = new TreeMap<>();
+        scanResult.getClassesWithMethodAnnotation(CollectorPostTransformation.class.getName())
+                .forEach(classInfo -> classInfo.getMethodInfo().forEach(methodInfo ->
+                        getDistanceToListedCollector(methodInfo, collectorLineage).ifPresent(distance ->
+                                methodsByDistance.computeIfAbsent(distance, d -> new ArrayList<>()).add(methodInfo))));
+
+        if (methodsByDistance.isEmpty()) {
+            return List.of();
+        }
+
+        final int nearest = methodsByDistance.firstKey();
+        methodsByDistance.tailMap(nearest + 1).values().forEach(passedOver -> passedOver.forEach(methodInfo ->
+                log.debug("Passing over less specific collector post-transformation " + methodInfo.getClassName() + "::" + methodInfo.getName())));
+
+        // Only the nearest methods have their declaring class loaded, for the reflective call later.
+        return methodsByDistance.get(nearest).stream()
+                .map(MethodInfo::loadClassAndGetMethod)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the class names from this runtime class up to the last superclass that is still a
+     * KosCollector. The index of a name is its distance from the runtime class.
+     */
+    private List<String> getCollectorLineage() {
+        final List<String> lineage = new ArrayList<>();
+        for (Class<?> type = this.getClass(); KosCollector.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            lineage.add(type.getName());
+        }
+        return lineage;
+    }
+
+    /**
+     * The smallest lineage index among the classes the method lists in appliesToCollectors. Empty
+     * when the annotation is absent, lists nothing, or lists only classes outside the lineage.
+     */
+    private OptionalInt getDistanceToListedCollector(final MethodInfo methodInfo, final List<String> collectorLineage) {
+        final AnnotationInfo annotationInfo = methodInfo.getAnnotationInfo(CollectorPostTransformation.class.getName());
+        if (annotationInfo == null) {
+            return OptionalInt.empty();
+        }
+        final Object appliesToCollectors = annotationInfo.getParameterValues().getValue("appliesToCollectors");
+        if (!(appliesToCollectors instanceof final Object[] appliesToCollectorsArray)) {
+            return OptionalInt.empty();
+        }
+        return Stream.of(appliesToCollectorsArray)
+                .mapToInt(collectorClassRef -> {
+                    if (collectorClassRef instanceof final AnnotationClassRef annotationClassRef) {
+                        return collectorLineage.indexOf(annotationClassRef.getName());
+                    }
+                    log.warn("Unexpected value type for parameter `appliesToCollectors`: " + collectorClassRef.getClass().getName());
+                    return -1;
+                })
+                .filter(distance -> distance >= 0)
+                .min();
+    }
+
     private Literal getCurrentTimeAsLiteral() {
         // A GregorianCalendar built from a UTC ZonedDateTime becomes an xsd:dateTime typed literal
         // in Jena.
